Buy and sell rates in the exchange rate list appear with however many decimals each value happens to have, so neighbouring rows are hard to compare. Show every rate, cash and non-cash, in plain notation with at least six decimals, without rounding any digits away.

In bind, both branches put the rates on screen with a bare toString(): buyRate and sellRate when isCash is false, buyRateE and sellRateE otherwise. The text therefore has as many decimals as the value's own string form. If the rates are floating-point numbers, which is probable, trailing zeros disappear, so a rate of 1.76 reads "1.76" while 1.95583 reads "1.95583". In a column of rates the reader then has to count digits to compare two rows. Very small values are worse, because a Double of 0.0001 prints as "1.0E-4".

I want one private helper in the holder that all four rate assignments use, so that switching isCash cannot change the number style. The label already uses String.format, and "%.6f" would be the obvious counterpart. However, it rounds any longer value, follows the default locale for the decimal separator, and throws if a rate turns out not to be a floating-point type. Converting the existing text to a BigDecimal avoids all three problems. The scale is only ever raised, never lowered, so setScale needs no rounding mode and no digit is lost. toPlainString() then keeps the point as separator and never uses an exponent.

With this, 1.76 becomes "1.760000", 1.95583 becomes "1.955830", and 0.0001 becomes "0.000100". A rate that already has seven decimals keeps all seven, so that row is one digit longer than the others. I prefer that to hiding part of a bank rate. Text that is not a number, such as the "null" that toString() gives for a missing value, passes through exactly as it does today.

A test should pin down a short rate, a rate with more than six decimals, a value that prints with an exponent, and a null, each with isCash both false and true. The rate fields will usually hold longer text than before, so their width in the row layout still has to be checked on a narrow screen.

@@ -65,14 +65,24 @@
             if (!isCash) {
                 view.findViewById<TextView>(R.id.tvCurrency).text = String.format("%s %s", item.unit, item.name)
                 view.findViewById<CircleImageView>(R.id.ivCurrencyCountry).loadFromBase64(item.landFlag.fileContents, true)
-                view.findViewById<TextView>(R.id.tvBuyingValue).text = item.buyRate.toString()
-                view.findViewById<TextView>(R.id.tvSellingValue).text = item.sellRate.toString()
+                view.findViewById<TextView>(R.id.tvBuyingValue).text = formatRate(item.buyRate)
+                view.findViewById<TextView>(R.id.tvSellingValue).text = formatRate(item.sellRate)
             } else {
                 view.findViewById<TextView>(R.id.tvCurrency).text = String.format("%s %s", item.unit, item.name)
                 view.findViewById<CircleImageView>(R.id.ivCurrencyCountry).loadFromBase64(item.landFlag.fileContents, true)
-                view.findViewById<TextView>(R.id.tvBuyingValue).text = item.buyRateE.toString()
-                view.findViewById<TextView>(R.id.tvSellingValue).text = item.sellRateE.toString()
+                view.findViewById<TextView>(R.id.tvBuyingValue).text = formatRate(item.buyRateE)
+                view.findViewById<TextView>(R.id.tvSellingValue).text = formatRate(item.sellRateE)
             }
+        }
+
+        /**
+         * Pads a rate with zeros to at least six decimals, so 1.76 becomes "1.760000". Longer
+         * rates keep all their digits, and text that is not a number is returned as it is.
+         */
+        private fun formatRate(rate: Any?): String {
+            val text = rate.toString()
+            val number = text.toBigDecimalOrNull() ?: return text
+            return number.setScale(maxOf(number.scale(), 6)).toPlainString()
         }
     }
 }
